A titled item always draws its title on one line at the header's top-left, whatever the item's width. On narrow screens, or with a long title, the text runs past the right edge of the header and over the frame, and the rest is simply lost. The title should wrap onto as many lines as the width needs. The header should grow to hold those lines, and the item's preferred height should grow with it so layout makes room. The header gradient must also cover its full height, including an odd one, with no undrawn pixel row.

Today `paintContent(Graphics, int, boolean)` sizes the header with a fixed rule. It is 3 pixels when there is no title, otherwise exactly `titleFont.getHeight()`. The title is then drawn once with `drawString(title, posX + 8, posY + 1, 20)`. `getPreferredHeight` repeats the same rule. Nothing in either place looks at the width when handling the title. The string is drawn whole, starting 8 pixels into a header that is `width - 12` pixels wide.

The cause of the overflow follows directly. The room the title really has is `adjustedWidth` minus the 8-pixel margin on the left, and a matching margin on the right keeps the text off the border. That leaves `width - 28` pixels. Any title whose `titleFont.stringWidth` is larger simply keeps going. `drawString` does not clip to the header, so the text crosses the 0x777777 frame line and whatever lies beyond it. Take a 128-pixel wide item: the text area is 100 pixels, so any title wider than 100 pixels in the bold small font spills out.

Truncating with an ellipsis would be the smaller change, but it throws away the very information a header exists to show. Wrapping keeps the whole title and suits a widget that already computes its height from its parts. Shrinking the font is not really available either, because `titleFont` is a public constant other code may rely on, and there is no smaller system size to fall back to anyway.

I add a static word-wrapping routine that takes the title and a pixel limit and returns a `java.util.Vector` of line strings. CLDC has `Vector` and it is the usual collection in this kind of code, so the only new import is that one. The routine breaks greedily at spaces, measuring each candidate line with `titleFont.stringWidth`. When a single word is wider than the limit even on an empty line, it splits the word between characters. It keeps the longest prefix that fits, always at least one character, so the loop is guaranteed to shrink the word and end. A small instance helper returns null when there is no title and otherwise wraps with `width - 28`. Both painting and preferred-height calculation go through it.

That shared path matters more than the wrapping itself. The existing comment already warns that `getPreferredHeight` must use the same rule as painting. With wrapping, the rule depends on the width. If the two places computed line counts differently, layout would reserve one header height while paint drew another, and the content area would be drawn over the next item or leave a gap. Both now derive `headerHeight` from the same line vector: 3 when it is null, otherwise `size() * titleFont.getHeight()`. I keep the 3-pixel case exactly as it is, so items without a title look and measure the same as before.

The wrap limit depends on the `width` that `getPreferredHeight` receives being the same width later passed to `paintContent`. That is probably how the layout code calls them, since the old `adjustedWidth = width - 12` and the 6-pixel insets already assume it, but it still has to be checked. If the limit comes out zero or negative on an absurdly narrow item, the routine returns the title as one line. That reproduces today's behaviour instead of producing one line per character.

Drawing the lines keeps the existing geometry for the first line: 8 pixels in, 1 pixel below the header top, anchor TOP|LEFT. Each following line sits one `titleFont.getHeight()` lower. A single-line title therefore renders pixel for pixel as it does now, and a header of n lines is exactly n font heights tall. I update the anchor comment to describe the per-line offset.

Taller, variable headers make an existing flaw in the gradient more noticeable. The header is drawn as a rounded top half of `headerHeight >> 1` rows and a linear bottom half of `headerHeight >> 1` rows. With an odd height, one row between the header top and the bordered box is never painted, which the comment openly admits. I keep the two halves but give the lower gradient `headerHeight - topHalf` rows. For a header of 15 pixels, the old halves are 7 and 7 and the row at `posY + 14` stays undrawn. The new halves are 7 and 8, so the header is filled right down to where `drawBorderedBox` begins at `posY + headerHeight`. Even heights are unchanged, since both halves stay equal. I rewrite that comment, which would otherwise be false.

Edge cases in the wrapper deserve care. Runs of spaces produce empty words. Appending them adds a trailing space to the current line, which is harmless. A title made only of spaces passes the existing non-empty check but yields no words. In that case the routine returns the original text as its single line, so the header stays one font height tall as before. A trailing space ends the loop cleanly because the next start index equals the length. Words are measured with the same `titleFont` they are drawn with, so measured and rendered widths agree.

I decide against caching the wrapped lines per width. Wrapping a short title is cheap next to the gradient drawing done on every paint. A cache would also need invalidating if a title setter ever appears, and it is not what this change is about.

Callers can notice one thing: `getPreferredHeight` now returns more for titles that do not fit. With a 128-pixel width and a title needing two lines, it returns `2 * h + 6 + getContentHeight()` where it used to return `h + 6 + getContentHeight()`. That is the intended effect, since the container must make room for the taller header. `getPreferredWidth`, the abstract `paintContent(Graphics, int)` contract and the translated content origin at `posY + headerHeight` keep their meaning. Subclasses still paint relative to the top of their content area, and that area simply starts lower when the title wraps. I also extend the class comment to say the title wraps.

A test should pin down several things. A title narrower than `width - 28` gives exactly the old preferred height. A title wider than that gives an extra font height per extra line, and `paintContent` then translates to `posY + headerHeight` using the same count. A single unbroken word longer than the limit splits across lines without looping forever. An all-space title and a null title keep their old heights of one font height and 3 respectively. For odd font heights, the row just above the bordered box must be filled by the lower gradient.

@@ -3,10 +3,12 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import java.util.Vector;
 
 /**
  * Abstract base class for widget items with a titled header bar.
- * Renders a gradient header with title text and delegates content
+ * Renders a gradient header with title text, wrapped onto as many lines
+ * as the item width requires, and delegates content
  * rendering to subclasses via {@link #paintContent} and
  * {@link #getContentHeight}.
  */
@@ -46,14 +48,75 @@
         this.gradientEnd = end;
     }
 
+    /**
+     * Returns the title broken into lines that fit the header for the given item width, or null
+     * when there is no title. The text area is the header width (width - 12) less the 8-pixel
+     * title margin on each side.
+     */
+    private Vector getTitleLines(int width) {
+        if (title == null || title.length() == 0) {
+            return null;
+        }
+        return wrapTitle(title, width - 28);
+    }
+
+    /**
+     * Breaks text into lines no wider than maxWidth pixels in the title font. Lines break at
+     * spaces where possible; a word wider than the limit is split between characters. Always
+     * returns at least one line.
+     */
+    private static Vector wrapTitle(String text, int maxWidth) {
+        Vector lines = new Vector();
+        if (maxWidth <= 0) {
+            lines.addElement(text);
+            return lines;
+        }
+        StringBuffer line = new StringBuffer();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = text.indexOf(' ', start);
+            if (end < 0) {
+                end = length;
+            }
+            String word = text.substring(start, end);
+            start = end + 1;
+            String candidate = (line.length() == 0) ? word : line.toString() + ' ' + word;
+            if (titleFont.stringWidth(candidate) <= maxWidth) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.addElement(line.toString());
+                line.setLength(0);
+            }
+            // A word that does not fit on an empty line is split, keeping at least one character.
+            while (word.length() > 1 && titleFont.stringWidth(word) > maxWidth) {
+                int cut = word.length() - 1;
+                while (cut > 1 && titleFont.stringWidth(word.substring(0, cut)) > maxWidth) {
+                    cut--;
+                }
+                lines.addElement(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            line.append(word);
+        }
+        if (line.length() > 0) {
+            lines.addElement(line.toString());
+        }
+        if (lines.size() == 0) {
+            lines.addElement(text);
+        }
+        return lines;
+    }
+
     /** Renders the gradient header, border, and delegates content painting. */
     public final void paintContent(Graphics g, int width, boolean isFocused) {
-        // Without a title the header is a 3-pixel strip; with one it takes the full title font
-        // height, and getPreferredHeight must use the same rule.
-        int headerHeight = 3;
-        if (title != null && title.length() > 0) {
-            headerHeight = titleFont.getHeight();
-        }
+        // Without a title the header is a 3-pixel strip; with one it takes one title font height
+        // per wrapped title line, and getPreferredHeight must use the same rule.
+        Vector titleLines = getTitleLines(width);
+        int headerHeight = (titleLines == null) ? 3 : titleLines.size() * titleFont.getHeight();
 
         // The 6-pixel side insets and 4-pixel top inset give the 12 subtracted from the width and
         // the 6 added in getPreferredHeight.
@@ -67,19 +130,24 @@
         int borderColor = -872415232 + frameColor;
 
         // The header is drawn as two halves: a rounded top gradient and a reversed linear gradient
-        // below it. With an odd header height the halves leave one pixel row undrawn.
-        GraphicsUtils.getInstance().drawRoundedGradient(g, posX, posY, adjustedWidth, headerHeight >> 1, 3, gradientStart, gradientEnd, 7);
-        GraphicsUtils.getInstance().drawLinearGradient(g, posX, posY + (headerHeight >> 1), adjustedWidth, headerHeight >> 1, gradientEnd, gradientStart);
+        // below it. The lower half takes the remaining rows, so an odd header height leaves no gap.
+        int topHalf = headerHeight >> 1;
+        GraphicsUtils.getInstance().drawRoundedGradient(g, posX, posY, adjustedWidth, topHalf, 3, gradientStart, gradientEnd, 7);
+        GraphicsUtils.getInstance().drawLinearGradient(g, posX, posY + topHalf, adjustedWidth, headerHeight - topHalf, gradientEnd, gradientStart);
         GraphicsUtils.getInstance().drawBorderedBox(g, posX, posY + headerHeight, adjustedWidth - 1, contentHeight, borderColor, gradientStart);
         g.setColor(0x777777);
         GraphicsUtils.drawCornerFrameFlags(g, posX, posY, adjustedWidth, headerHeight + contentHeight, 3, 7);
         g.drawLine(posX, posY + headerHeight + contentHeight, posX + adjustedWidth - 1, posY + headerHeight + contentHeight);
 
-        if (title != null && title.length() > 0) {
+        if (titleLines != null) {
             g.setColor(textColor);
             g.setFont(titleFont);
-            // Anchor 20 is TOP|LEFT; the title sits 8 pixels in and 1 pixel below the header top.
-            g.drawString(title, posX + 8, posY + 1, 20);
+            int lineHeight = titleFont.getHeight();
+            // Anchor 20 is TOP|LEFT; each line sits 8 pixels in, the first 1 pixel below the header
+            // top and every further line one title font height lower.
+            for (int i = 0; i < titleLines.size(); i++) {
+                g.drawString((String) titleLines.elementAt(i), posX + 8, posY + 1 + i * lineHeight, 20);
+            }
         }
 
         int contentY = posY + headerHeight;
@@ -97,10 +165,8 @@
 
     /** Returns the header height plus padding and the content height. */
     public final int getPreferredHeight(int width) {
-        int headerHeight = 3;
-        if (title != null && title.length() > 0) {
-            headerHeight = titleFont.getHeight();
-        }
+        Vector titleLines = getTitleLines(width);
+        int headerHeight = (titleLines == null) ? 3 : titleLines.size() * titleFont.getHeight();
         return headerHeight + 6 + getContentHeight();
     }
 
